A silence tag only works when it is the entire string handed to the player. A phrase with a pause inside it, such as "one {silence:250ms} two", goes to the audio source whole. The source almost certainly has no sound for it, so nothing plays. Callers who want a pause between two phrases have to enqueue three separate items.

The player should accept text that mixes phrases with silence tags and play each phrase and pause in order. Plain phrases and lone tags must keep working exactly as they do now. The speakability check should judge mixed text by its spoken parts.

Today `writeText` handles exactly two shapes of input. If the text starts with "{", it is matched in full against `SILENCE_PATTERN` with `matches()`. Anything else is passed to `source.getSound(text)` unchanged. So "one {silence:250ms} two" does not start with a brace and is looked up as one phrase. That lookup probably returns null, and the method returns 0 without producing any sound. "{silence:250ms}one" starts with a brace but does not match the whole pattern, so it also yields no item and returns 0. `canSpeak` has the same limit, because it hands the whole string to `source.canSpeak`. The markup format already suggests composition, since `silenceMarkup` returns a plain string fragment, but the player cannot take such a composite apart.

My plan is to split the text into segments before writing. The split is done by a private static helper, `splitMarkup`. It walks the text with `SILENCE_PATTERN.matcher(text).find()`. For each match it keeps the text before the tag, trimmed and only if non-empty, then keeps the tag itself, and finally keeps the trimmed tail. `SILENCE_PATTERN` has no anchors, so `find()` locates embedded tags while `matches()` still means a whole-segment match. I do not need a second pattern.

The most important constraint is that today's inputs behave exactly as before. If no tag is found, the helper returns a one-element list holding the original text untouched, without trimming. Plain phrases therefore still reach `source.getSound` character for character. A lone "{silence:250ms}" splits into one segment, the tag itself, because the empty text before and after it is dropped. That segment then takes the same braced branch as today. I track this with `start`, which stays 0 only when nothing matched, because any match ends after at least one character.

`writeText` becomes a loop over the segments that sums the results. The previous body moves into a private `writeSegment(text, audioStream)` that is otherwise unchanged. I keep the parameter name `text` so the moved body, including its comments about braced text and `NumberFormatException`, stays accurate. Each segment still gets its own `startItem` call and the `finally` that calls `getAvailableBytes`, so per-item flushing works as before. A plain phrase or a lone tag returns the same value it returns today. The Javadoc of `writeText` has to change from "the result of writing the item" to the sum over items, and its summary line should mention embedded tags.

Take "one {silence:250ms} two" as an example. Today it is one `getSound` lookup of the whole string, probably null, so 0. With the split it becomes three segments: "one", "{silence:250ms}" and "two". That means `getSound("one")`, then `getAudioSettings().getSoundSource(250)`, then `getSound("two")`, and the result is the sum of the three `writeTo` results. For "hello" both versions make one lookup of "hello". For "{silence:250ms}" both call `getSoundSource(250)` once.

There are a few edge cases to think through. A non-silence braced part inside mixed text, as in "{foo} {silence:10ms}", becomes the segment "{foo}". It starts with a brace, fails `matches()`, and is skipped, which matches today's rule for braced text, while the pause still plays. A tag with an oversized digit run still throws `NumberFormatException`, but now it can do so after earlier segments have already been written. The playback handler probably catches and logs it as it does today. Adjacent tags such as "{silence:100ms}{silence:100ms}" produce two silence segments with nothing between them. Whitespace between tags is trimmed away rather than sent to `getSound`, so it is never looked up as a phrase.

For `canSpeak`, I keep the old delegation whenever the split yields a single segment. That covers plain text, the existing call with a syllable string, and a lone tag, so `source.canSpeak(text)` still receives the same argument. With several segments, every segment that is not a silence tag must be speakable by the source, and silence tags are taken as always playable. A stray braced non-silence part goes to `source.canSpeak` and will probably be reported as not speakable. That seems right, because the player would skip it.

I considered adding a separate API instead, such as a method that takes phrases and a pause length and enqueues several items. That would leave the string format still unable to express pauses, and it would spread one utterance across several queue entries. Teaching the existing markup to compose keeps `enqueue` working with one string per utterance. `playSilence` and `silenceMarkup` stay untouched, and their output is already a valid embedded tag. I only extend the `silenceMarkup` comment to say its result can be concatenated with phrases. The class Javadoc should describe embedded tags as well.

The change needs `java.util.List` and `java.util.ArrayList` imports. A small private helper, `addSpoken`, handles the trim-and-skip-empty logic so it is not written twice.

Tests should cover four things. A plain phrase without tags must reach `getSound` unchanged, including surrounding whitespace. A lone tag must produce exactly one silence item. A mixed string must produce phrase, silence and phrase items in order, with the summed return value. `canSpeak` on a mixed string must return false when any spoken part is unknown and true when only the tags are unknown to the source.

@@ -3,12 +3,18 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Extends {@link BaseAudioPlayer} to support playback which accepts strings
  * (which may have {@code "{}"} tags), instead of generic objects.
+ * <p>
+ * Silence tags may stand alone or be embedded between phrases, as in
+ * {@code "one {silence:250ms} two"}; each phrase and pause is then played in
+ * order.
  */
 public abstract class MarkupAudioPlayer extends BaseAudioPlayer {
 
@@ -26,9 +32,42 @@
 
 	/**
 	 * For example, 250 gives "{silence:250ms}", which writeText matches as silence.
+	 * The result may also be concatenated with phrases to insert a pause
+	 * between them.
 	 */
 	public static String silenceMarkup(int durationMs) {
 		return "{silence:" + durationMs + "ms}";
+	}
+
+	/**
+	 * Splits {@code text} around embedded silence tags. If the text has no
+	 * silence tag, the single segment is {@code text} unchanged; otherwise the
+	 * segments are the tags and the trimmed, non-empty text between them, in
+	 * order.
+	 */
+	private static List<String> splitMarkup(String text) {
+		List<String> segments = new ArrayList<String>();
+		Matcher matcher = MarkupAudioPlayer.SILENCE_PATTERN.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			MarkupAudioPlayer.addSpoken(segments,
+					text.substring(start, matcher.start()));
+			segments.add(matcher.group());
+			start = matcher.end();
+		}
+		if (start == 0) {
+			segments.add(text);
+		} else {
+			MarkupAudioPlayer.addSpoken(segments, text.substring(start));
+		}
+		return segments;
+	}
+
+	private static void addSpoken(List<String> segments, String spoken) {
+		String trimmed = spoken.trim();
+		if (trimmed.length() > 0) {
+			segments.add(trimmed);
+		}
 	}
 
 	@Override
@@ -40,7 +79,18 @@
 	}
 
 	public boolean canSpeak(String text) {
-		return source.canSpeak(text);
+		List<String> segments = MarkupAudioPlayer.splitMarkup(text);
+		if (segments.size() == 1) {
+			// Plain text, or a lone tag, is checked as a whole.
+			return source.canSpeak(text);
+		}
+		for (String segment : segments) {
+			if (!MarkupAudioPlayer.SILENCE_PATTERN.matcher(segment).matches()
+					&& !source.canSpeak(segment)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int playSilence(int durationMs) {
@@ -49,8 +99,8 @@
 	}
 
 	/**
-	 * Gets the audio item for the phrase string, and writes it to
-	 * {@code audioStream}.
+	 * Gets the audio items for the phrase string, which may hold embedded
+	 * silence tags, and writes them in order to {@code audioStream}.
 	 * 
 	 * @param text
 	 *            text phrase to speak
@@ -58,10 +108,26 @@
 	 *            for playback
 	 * @param sessionId
 	 *            unused
-	 * @return the result of writing the item, or 0 if there is no item
+	 * @return the sum of the results of writing each item, or 0 if there is
+	 *         no item
 	 */
 	protected int writeText(final String text, AudioStream audioStream,
 			int sessionId) throws FileNotFoundException {
+		int written = 0;
+		for (String segment : MarkupAudioPlayer.splitMarkup(text)) {
+			written += this.writeSegment(segment, audioStream);
+		}
+		return written;
+	}
+
+	/**
+	 * Gets the audio item for a single segment, which is either a silence tag
+	 * or a phrase, and writes it to {@code audioStream}.
+	 * 
+	 * @return the result of writing the item, or 0 if there is no item
+	 */
+	private int writeSegment(final String text, AudioStream audioStream)
+			throws FileNotFoundException {
 		AudioItem audioItem = null;
 		// Braced text that doesn't match the silence pattern yields no item and returns 0 without
 		// speaking.
